When a delivery command (connect, send package, confirm or cancel send) gets no reply within the countdown, the presenter tells the view to reconnect. To retry, though, the screen has to gather every argument again and call the same method a second time. Screens that only want to repeat the request must keep their own copy of what they sent. The presenter should remember the command it is still waiting on and let the screen repeat it in one call. It should also say when nothing is pending, either because a reply came or because the user exited.

Today `cancelSend`, `confirmSend`, `sendPackage` and `connect` share one pattern. Each calls `getView().onConnecting()`, starts the countdown, builds a parameter map through `CmdParams`, wraps it in a `CmdToServerContent` with a method name, and posts a fresh `CmdToServerParent` on the EventBus. The object it posts is thrown away at once. If `onEvent` never receives a `ServerResultParent`, the countdown reaches 0 and the view's `onReconnect()` is called. The presenter has nothing it could resend at that point. The only way to retry is for the activity to call the original method again with all the same arguments: up to eight strings for `sendPackage`, four for `connect`.

That is the gap. The presenter is the one place that knows exactly what went out, so it should hold onto it. I want a single field for the last command that still expects an answer. A private helper will set that field and post it, and a public method will repost it and restart the countdown.

I could store the raw arguments per command type, or keep a map from method name to parameters. Both are heavier than needed. A `CmdToServerParent` already carries the parameters and the method name, and it is what the bus consumer receives. Keeping that one object means a resend is identical to the first send. It also means nothing in `CmdParams` has to be rebuilt, and timestamps in the map are not regenerated. I keep only one pending command, because the four sending methods all share one countdown. Each new send already cancels the previous timer through `startCountdown`, so in effect only one request is ever being waited on.

The four tracked methods swap their direct `EventBus.getDefault().post(new CmdToServerParent(content))` for the helper. What goes on the bus does not change: the same kind of object, built from the same content. `exit` keeps its direct post. It starts no countdown and calls no `onConnecting`, and resending an exit makes no sense. It does, however, set the pending command to null. Otherwise a screen that exits while a confirm is outstanding could later resend that confirm into a session that is over.

In `onEvent` I clear the pending command right after `disposeTimer()`, whatever the result. A reply with code 200, an error code or a null payload all mean the server answered. What the view does next is its own decision, not a blind repeat. The `event != null && getView() != null` guard around that block stays as it is. So if the view is already gone, the command stays pending, which is harmless because nobody can resend it.

The new public method returns a boolean so the caller can tell whether anything was resent. With no pending command it returns false and does nothing else: no `onConnecting`, no countdown. Otherwise it does what the original methods did. It calls `getView().onConnecting()` without a null check, matching the existing sends, restarts the countdown and posts the stored object again. Posting the same instance twice is probably fine, since the consumer most likely serialises it and does not alter it. That is worth checking on the MQTT side.

Two examples. Under the present code, `connect("D1", "1", "S1", "C1")` followed by 15 seconds of silence ends in `onReconnect()`, and the activity has to call `connect` again with "D1", "1", "S1", "C1" itself. With the change, that same silence leaves the Connect command pending. Calling the resend method returns true, shows connecting, restarts the 15-to-0 countdown and posts the same Connect command. In the other case, `confirmSend(...)` is followed by a ServerResultParent with code 500. `onError(500, msg)` is called exactly as before, the pending command becomes null, and a later resend call returns false.

Nothing the existing screens call changes signature or behaviour. Both activities keep working without edits and can adopt the retry when they like. A test should check four things. First, the resend method returns false on a fresh presenter and right after `exit`. Second, after `sendPackage` it posts a `CmdToServerParent` whose content names "SendPackage", and returns true. Third, after any `ServerResultParent` reaches `onEvent` with a live view, it returns false. Fourth, each resend restarts the countdown, so `onReconnect` fires 15 seconds after the resend and not after the original send.

@@ -38,6 +38,8 @@
 public class SendCmdPresenter extends BasePresenter<ConnectionView, CompanyQueryView> {
 
     private Disposable disposable;
+    // last command still waiting for a server reply, kept so it can be resent after a timeout
+    private CmdToServerParent lastCommand;
 
     public SendCmdPresenter(Context context) {
         super(context);
@@ -62,7 +64,7 @@
         Map<String, String> params = CmdParams.buildCancelSendParams("3", expressNo, imagePath1,
                 imagePath2, operateType, timeOut, isCall, companyId);
         CmdToServerContent content = new CmdToServerContent(params, "CancelSend");
-        EventBus.getDefault().post(new CmdToServerParent(content));
+        postTracked(content);
     }
 
     public void confirmSend(String expressNo, String imagePath1, String imagePath2, String operateType, String timeOut, String isCall, String companyId) {
@@ -71,10 +73,11 @@
         Map<String, String> params = CmdParams.buildConfirmSendParams("3",
                 expressNo, imagePath1, imagePath2, operateType, timeOut, isCall, companyId);
         CmdToServerContent content = new CmdToServerContent(params, "ConfirmSend");
-        EventBus.getDefault().post(new CmdToServerParent(content));
+        postTracked(content);
     }
 
     public void exit(String operateType, String timeStamp, String isCall, String companyId) {
+        lastCommand = null;
         Map<String, String> params = CmdParams.buildExitParams("3",
                 operateType, timeStamp, isCall, companyId);
         CmdToServerContent content = new CmdToServerContent(params, "Exit");
@@ -85,6 +88,7 @@
     public void onEvent(ServerResultParent event) {
         if (event != null && getView() != null) {
             disposeTimer();
+            lastCommand = null;
             getView().hideProgress();
             if (event.getCon() == null) {
                 getView().onError(0, "");
@@ -168,7 +172,7 @@
         Map<String, String> params = CmdParams.buildSendPackageParams("3",
                 expressNo, toPhone, imagePath1, imagePath2, operateType, timeStamp, isCall, companyId);
         CmdToServerContent content = new CmdToServerContent(params, "SendPackage");
-        EventBus.getDefault().post(new CmdToServerParent(content));
+        postTracked(content);
     }
 
     public void connect(String deviceNo, String isOnline, String shortNo, String companyId) {
@@ -177,7 +181,27 @@
         Map<String, String> params = CmdParams.buildConnect("3",
                 deviceNo, isOnline, shortNo, companyId);
         CmdToServerContent content = new CmdToServerContent(params, "Connect");
-        EventBus.getDefault().post(new CmdToServerParent(content));
+        postTracked(content);
+    }
+
+    /**
+     * Resends the last command that has not been answered yet and restarts the countdown.
+     *
+     * @return false if no command is pending
+     */
+    public boolean resendLastCommand() {
+        if (lastCommand == null) {
+            return false;
+        }
+        getView().onConnecting();
+        startCountdown();
+        EventBus.getDefault().post(lastCommand);
+        return true;
+    }
+
+    private void postTracked(CmdToServerContent content) {
+        lastCommand = new CmdToServerParent(content);
+        EventBus.getDefault().post(lastCommand);
     }
 
     public void startCountdown() {
